Once fillFields has run, the report that toMap builds can keep showing stale or wrong values for the rest of the process. The network entry stays frozen at whatever class was seen on the very first call, even though the int network field is refreshed every time. If the first package lookup fails, the report keeps "0" as the version code and "unknown" as the version name, even after a later lookup succeeds. The map should always show the current network class and a version code and name that belong together.

Today fillFields treats every cached field the same way: fill it while it is null or 0, then never touch it again. The exception is the int network field, which it reassigns on every call. The text copies are not handled that way. networkText is guarded by a null check, so it is built once from the first network value and then kept. versionCodeText is also built only while it is null. Its existing comment admits that a "0" written at that point survives even after versionCode is filled later.

toMap copies networkText and versionCodeText into the report, not the ints. ReportFactory returns that map directly, so whatever froze on the first call is what gets reported. toLogString uses the int fields, so the log line and the map can disagree. Suppose getNetworkClass returns 1 on the first call and 3 on a later one. After the second call the log shows network:3 while toMap still puts "1" under "network".

The version pair has a related flaw. versionCode is retried while it is 0. versionName, however, is filled through getVersionName, which returns "unknown" when getPackageInfo2 gives null, and "unknown" is not null, so it is never retried. Suppose the first lookup fails and the second succeeds with code 42 and name "2.1". The cache then holds versionCode 42, versionName "unknown" and versionCodeText "0". That is a code with the wrong name and a text form that contradicts both.

I want toMap to reflect what the cache actually knows. The text forms should therefore be derived from their ints on every call instead of once. networkText = String.valueOf(network) and versionCodeText = String.valueOf(versionCode) should run unconditionally. Both are cheap string conversions, and network is already recomputed every time, so there is no cost reason to cache its text. androidSdk can keep its null guard because sdkVersion is final and can never drift.

For the version pair I read code and name from a single PackageInfo whenever either is missing. If versionCode is 0 or versionName is null, I call getPackageInfo2 once. On success I assign both pkg.versionCode and pkg.versionName. On failure I set versionName to "unknown" only if it is still null. That keeps today's fallback while leaving versionCode at 0, so the next call tries again. Once a lookup succeeds, the placeholder name is replaced together with the code, and the pair can no longer mix a failed lookup with a successful one.

I considered a simpler option: keep calling getVersionName and getVersionCode separately and also retry the name when it equals "unknown". That depends on comparing against the placeholder text. It breaks if an app's version name really is "unknown". It also still makes two package lookups that could disagree if one fails and the other does not. A single PackageInfo avoids both problems. getVersionName and getVersionCode stay as they are, because they are public and other code may rely on them. fillFields simply stops going through them.

A few edge cases matter. If the first lookup succeeds, the result is exactly what it is today: the real code and name, and a versionCodeText that matches. If PackageInfo.versionName itself is null, versionName stays null and the lookup repeats on each call. That matches today, since getVersionName was already called again whenever versionName was null. An app whose manifest has versionCode 0 also keeps being queried on each call, just as now. If versionCode is already non-zero and only the name is null, the lookup writes the same code back, which is harmless. Other fields keep their fill-once behaviour.

Callers keep working as before. DeviceJsonBuilder uses the stateless getters, which do not change. toMap keeps the same keys in the same order. The only visible difference is that "network" now follows the latest network class, and "versionCode" and "versionName" now reflect the latest successful lookup instead of a frozen first result. No key or value format changes. The network value is still the decimal text of the int and the version code is still its decimal text, so whatever reads the report parses the same shapes.

Several comments become false and need fixing. The class header says fillFields fills only null or 0 fields except network. The versionCode field comment points at getVersionCode returning 0. The network field comment says networkText keeps its first value. The fillFields javadoc says a later call fills only fields that are still null or 0. The two inline comments in fillFields describe the old set-once text. I will rewrite each to match the new behaviour. The toLogString javadoc stays accurate: it still uses the ints, and those now agree with the map.

A test should pin down three things. First, call fillFields twice with different network classes and check that toMap's "network" follows the second. Second, make the first package lookup fail and the second succeed, then check that toMap reports the real code and name and never "0" next to "unknown". Third, check that a normal first call still yields the same map as before.

@@ -2,9 +2,12 @@
  * Gathers device and app attributes from Build, Locale, PackageManager, Settings and system
  * services through stateless getters that fall back to strings such as "not_found" or "unknown"
  * when a lookup fails. The public static fields act as a process-wide cache. fillFields fills a
- * field only while it is still null or 0, except network, which it reassigns on every call. toMap
- * calls fillFields first and then copies the cache into an ordered map. toLogString reads the
- * cache as it stands, so it shows nulls until fillFields has run.
+ * field only while it is still null or 0, with three exceptions: network, which it reassigns on
+ * every call; the text forms networkText and versionCodeText, which it rebuilds from their int
+ * fields each time; and versionName, which is read together with versionCode from one package
+ * lookup while versionCode is 0. toMap calls fillFields first and then copies the cache into an
+ * ordered map. toLogString reads the cache as it stands, so it shows nulls until fillFields has
+ * run.
  */
 package app.cleaner;
 
@@ -52,8 +55,9 @@
     public static String country = null;
 
     /**
-     * Zero doubles as "not loaded yet", so fillFields queries again while it stays 0, for example
-     * after getVersionCode returned 0 because the package lookup failed.
+     * Zero doubles as "not loaded yet", so fillFields queries the package again while it stays 0,
+     * for example after the package lookup failed. That query also refreshes versionName, so an
+     * "unknown" left by a failed lookup does not outlive it.
      */
     public static int versionCode = 0;
 
@@ -62,7 +66,8 @@
     public static String versionName = null;
 
     /**
-     * Reassigned on every fillFields call, while networkText keeps whatever it was first set from.
+     * Reassigned on every fillFields call, and networkText is rebuilt from it each time so toMap
+     * reports the current network class.
      */
     public static int network;
 
@@ -335,7 +340,8 @@
 
     /**
      * Safe to call repeatedly: most fields are loaded once and kept, and a later call fills only
-     * those still null or 0.
+     * those still null or 0. The network class and the text forms derived from ints are refreshed
+     * on every call.
      */
     public static void fillFields(Context context) {
             if (avengineName == null) {
@@ -350,26 +356,29 @@
         if (country == null) {
             country = getCountry4();
         }
-        if (versionCode == 0) {
-            versionCode = getVersionCode(context);
-        }
-        if (versionName == null) {
-            versionName = getVersionName(context);
+        // Code and name come from the same PackageInfo, so a later successful lookup replaces the
+        // "unknown" name that a failed one left behind instead of pairing it with a real code.
+        if (versionCode == 0 || versionName == null) {
+            PackageInfo pkg = getPackageInfo2(context);
+            if (pkg != null) {
+                versionCode = pkg.versionCode;
+                versionName = pkg.versionName;
+            } else if (versionName == null) {
+                versionName = "unknown";
+            }
         }
         if (androidId == null) {
             androidId = getAndroidId(context);
         }
         // Recomputed on every call, unlike the fields around it.
         network = NetworkUtils2.getNetworkClass(context);
-        // Set only the first time, so later changes to network do not reach networkText or toMap.
-        if (networkText == null)
-            networkText = String.valueOf(network);
+        // Rebuilt every time so networkText and toMap follow the current network class.
+        networkText = String.valueOf(network);
         if (androidSdk == null)
             androidSdk = String.valueOf(sdkVersion);
-        // Derived after versionCode is loaded; if versionCode is still 0 here, the text becomes
-        // "0" and is kept even after versionCode is filled later.
-        if (versionCodeText == null)
-            versionCodeText = String.valueOf(versionCode);
+        // Rebuilt every time so a "0" from a failed first lookup is replaced once versionCode is
+        // filled.
+        versionCodeText = String.valueOf(versionCode);
         if (appName == null) {
             appName = getAppName(context);
         }
